Ignore and sparse-checkout matching only answers yes or no. When a file unexpectedly shows up as ignored, or a pattern that should re-include it seems to have no effect, nothing says which rules file made the call. It could be a `.gitignore` in the file's own directory, one further up, info/exclude, the excludes file or the sparse-checkout file. It could also be that a parent directory matched and took the whole subtree with it. Callers should be able to ask for that explanation: the deciding file, the path the verdict was actually made for, and whether it ignores or re-includes. The existing yes/no answers must stay exactly as they are.

Today `isMatching` is one boolean expression. If the path's parent is not the root, it recurses on the parent as a directory. If that fails, it calls `matches` on the path itself. `matches` walks from the path's own directory up to the root and asks each cached `.gitignore` node through `checkIgnored`. The first non-null answer wins. If no `.gitignore` decides, it falls back to the global nodes in order and returns false when nothing answers. By the time a caller gets a boolean, all of that is gone: the file that decided and whether the verdict came from a parent directory. The global nodes sit in a plain `List<IgnoreNode>`, so even internally a node cannot be traced back to its file.

What I want is a public query that returns the deciding file, the path the verdict was made for (the path asked about or one of its parents), and the verdict itself. It returns null when no file has a rule. `isMatching` keeps its signature and behaviour and becomes a thin wrapper over that query. That way the two can never drift apart. The scanner calls `isMatching` and `create`/`createSparseCheckout`, and both stay untouched.

One alternative the code suggests is to go through jgit's individual rules in each `IgnoreNode` and report the exact pattern line as well. I am not doing that. `checkIgnored` is the only call this class makes on a node besides `parse`, and reproducing its rule selection outside the library would risk an explanation that disagrees with the actual verdict. Reporting the file and the decided path uses exactly the call that already produces the boolean, so the explanation is correct by construction. Another alternative is a parallel `List<Path>` next to the node list. A `LinkedHashMap<Path, IgnoreNode>` keeps insertion order, which the "first one with a verdict wins" rule depends on, and it pairs each node with its source directly.

The map does change one case. If the same path were passed twice, it would hold one entry instead of two nodes. Both nodes would come from the same file and give the same verdict, and the first one already wins, so the result does not change. Null files are still skipped, and a missing file still yields an empty node that never answers.

The recursion needs care to stay equivalent. The old expression is true when the parent matches, and otherwise it takes the path's own result. In the new `explain`, if the parent is not the root, I explain the parent as a directory and return that verdict only when it is matching. Otherwise I fall through to the path's own decision. A parent verdict that re-includes (false) is not returned, just as the old `||` ignored a false parent. So `isMatching` as verdict-not-null-and-matching reduces to parentMatches || ownVerdictIsTrue. That is exactly the old value, because `matches` returned false both for a false verdict and for no verdict.

`matches` turns into a private `decide` that returns a verdict object instead of a boolean. In the per-directory loop, the deciding file is that directory's `.gitignore`. I move the path construction into a small helper used both for loading and for the verdict. I build the path only when a node is not cached yet or when it actually answers, so the common cached, no-answer step does no extra work. For the global loop, the source is the map key. The verdict records the original `path` rather than the lowercased `p`, so a case-insensitive repository reports the path the caller gave, not a lowered copy.

Sparse-checkout rules are created with `perDirectory` false, so their only source is the sparse-checkout file beside info/exclude. An explanation from such a set names that file, which is what a caller debugging sparse checkout needs. The comments in `isMatching` about parents being checked top-down move to `explain`, where that logic now lives. The comment on the global fallback still holds.

Take a first example: the root `.gitignore` contains `build/`, and the file asked about is `build/out/a.class`. Today `isMatching` recurses to `build/out`, then to `build`, whose parent is the root. `matches(build, true)` asks the root node about `build` as a directory, gets true and returns true all the way up. With the new code, `explain` follows the same route and returns a verdict whose source is the root `.gitignore`, whose decided path is `build`, and whose verdict is matching. `isMatching` still returns true. The caller also learns that the file was never judged on its own, because its directory was.

Second example: the root `.gitignore` has `*.log` followed by `!keep.log`, and the file is `keep.log`. The parent is the root, so there is no recursion. The root node answers false, assuming the library's last-match rule. Today that gives false. Now it gives a verdict with the root `.gitignore` as source, `keep.log` as the decided path and verdict not matching. `isMatching` is still false. A file with no rule anywhere gives null from `explain` and false from `isMatching`, the same as before.

The result type is a small immutable nested class with three getters. I am deliberately not giving it equality or formatting methods, since nothing asks for them. Its constructor is private because only this class creates verdicts. It holds a `java.nio.file.Path` and a `RepoPath`, both already imported or used here, so no new import is needed. `LinkedHashMap` and `Map` come from the existing `java.util.*` import.

`finish` still clears only the directory cache. Global nodes keep their sources for the life of the object, as before. `explain` loads and caches `.gitignore` files exactly as `isMatching` does, because `isMatching` now goes through it. The caching behaviour and the point where `IOException` can be thrown stay the same.

Tests should check that `isMatching` agrees with `explain` in every case. The cases are: a parent-directory match, a nested `.gitignore` that overrides its parent with a negation, a path decided only by info/exclude when a `.gitignore` exists but has no opinion, the excludes file losing to info/exclude when both answer, and a path with no rule, where `explain` must give null. In a case-insensitive setup, the decided path must keep the caller's casing. For a sparse-checkout set, the source must be the sparse-checkout file.

@@ -16,7 +16,8 @@
 	private final Path root;
 	private final boolean ignoreCase;
 	private final boolean perDirectory;
-	private final List<IgnoreNode> globalNodes = new ArrayList<>();
+	// Keyed by the file each node was read from, in the order the files were given.
+	private final Map<Path, IgnoreNode> globalNodes = new LinkedHashMap<>();
 	private final Map<RepoPath, IgnoreNode> directoryNodes = new HashMap<>();
 
 	private IgnoreRules(Path root, boolean ignoreCase, boolean perDirectory, Path... files) throws IOException
@@ -29,7 +30,7 @@
 		{
 			if (file != null)
 			{
-				this.globalNodes.add(load(file));
+				this.globalNodes.put(file, load(file));
 			}
 		}
 	}
@@ -60,12 +61,30 @@
 
 	public boolean isMatching(RepoPath path, boolean directory) throws IOException
 	{
+		Verdict verdict = explain(path, directory);
+		return verdict != null && verdict.isMatching();
+	}
+
+	/**
+	 * Tells which file decides whether the path matches, or returns null if no file has a rule
+	 * for it. When a parent directory matches, the parent's verdict is returned.
+	 */
+	public Verdict explain(RepoPath path, boolean directory) throws IOException
+	{
 		// Parents are checked first, from the top down, so anything inside a matched directory
 		// matches too.
-		return !path.getParent().isRoot() && isMatching(path.getParent(), true) || matches(path, directory);
+		if (!path.getParent().isRoot())
+		{
+			Verdict parent = explain(path.getParent(), true);
+			if (parent != null && parent.isMatching())
+			{
+				return parent;
+			}
+		}
+		return decide(path, directory);
 	}
 
-	private boolean matches(RepoPath path, boolean directory) throws IOException
+	private Verdict decide(RepoPath path, boolean directory) throws IOException
 	{
 		RepoPath p = ignoreCase ? path.toLowerCase() : path;
 		if (perDirectory)
@@ -78,13 +97,13 @@
 				if (node == null)
 				{
 					// Each directory's .gitignore is read once and cached until finish.
-					node = load(RepoPath.resolveIn(root, dir).resolve(".gitignore"));
+					node = load(gitignoreFile(dir));
 					directoryNodes.put(dir, node);
 				}
 				Boolean ignored = node.checkIgnored(p.relativize(ignoreCase ? dir.toLowerCase() : dir).getPathString(), directory);
 				if (ignored != null)
 				{
-					return ignored;
+					return new Verdict(gitignoreFile(dir), path, ignored);
 				}
 				if (dir.isRoot())
 				{
@@ -93,15 +112,20 @@
 			}
 		}
 		// Global files apply only where no .gitignore decided; the first one with a verdict wins.
-		for (IgnoreNode node : globalNodes)
+		for (Map.Entry<Path, IgnoreNode> entry : globalNodes.entrySet())
 		{
-			Boolean ignored = node.checkIgnored(p.getPathString(), directory);
+			Boolean ignored = entry.getValue().checkIgnored(p.getPathString(), directory);
 			if (ignored != null)
 			{
-				return ignored;
+				return new Verdict(entry.getKey(), path, ignored);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private Path gitignoreFile(RepoPath dir)
+	{
+		return RepoPath.resolveIn(root, dir).resolve(".gitignore");
 	}
 
 	public void finish()
@@ -109,4 +133,38 @@
 		// Drops the cached .gitignore nodes so the next run reads them again.
 		directoryNodes.clear();
 	}
+
+	/**
+	 * The outcome of matching a path: the file that decided, the path the decision was made for
+	 * (the path asked about or one of its parent directories) and whether that file matches it or
+	 * re-includes it.
+	 */
+	public static final class Verdict
+	{
+		private final Path source;
+		private final RepoPath decidedPath;
+		private final boolean matching;
+
+		private Verdict(Path source, RepoPath decidedPath, boolean matching)
+		{
+			this.source = source;
+			this.decidedPath = decidedPath;
+			this.matching = matching;
+		}
+
+		public Path getSource()
+		{
+			return source;
+		}
+
+		public RepoPath getDecidedPath()
+		{
+			return decidedPath;
+		}
+
+		public boolean isMatching()
+		{
+			return matching;
+		}
+	}
 }
